Let callers build up a client group's cloud VM management reply from parts. Today the object offers a chained way to add a metadata entry, but controllers can only be set as a whole list or pushed in through the getter. Nothing combines two partial replies, and copying one drops its metadata. Callers should be able to add one or several controllers, add several metadata entries, and fold another reply into the current one, all in chained style. Folding must keep an unset controller list distinguishable from an empty one. Existing calls must behave as before.

The reply carries three things: a power management object, the list in CloudControllerList, and name/value metadata. The class is written for chaining, since setters return this. The metadata part goes a step further: addMetaInfo(String, String) builds a NameValue and adds it in one call. The controller part stops at setCloudControllerList, which takes a finished list. Somebody who has controllers arriving one at a time must either collect them elsewhere first or break the chain to reach into the list through the getter.

The gap is wider when the parts are themselves replies. There is no operation that takes a second reply and joins it to the first, so each caller has to write that by hand and settle the details alone. Two of those details are easy to get wrong. The no-argument getters create and store an empty value when the field is null, so reading the other reply through them changes it from unset to empty. And entries moved across by hand are shared between both replies, whereas the copying constructor rebuilds the controllers entry by entry.

The copying constructor itself is not a way out. Its comment says plainly that metaInfo is not carried over, and callers may rely on that, so I leave its behaviour alone. What I can do is offer a route that keeps the metadata: a fresh object that takes in the other reply. The constructor's comment is the natural place to point to it, because that is where somebody discovers the metadata is gone.

I settle on four methods. addCloudController appends one entry, addAllCloudControllers and addAllMetaInfo append a collection, and mergeFrom takes another reply. The first three are small, and mergeFrom is mostly made of them, so the rules about null and order live in one place for each list. I do not overload addMetaInfo with a collection parameter. An existing call that passes a bare null to the one-argument form would then match two unrelated types and stop compiling. A separate name avoids that, and I use the same pattern for controllers so the pair reads alike.

The setter stores the caller's own list reference, and its comment promises that later changes by the caller show in this object. Adding could copy the list first to protect the caller, but then the object would silently detach from the list it promised to follow, at a moment that depends on whether anyone had added something. I prefer to append to the held list and say so in the setter's comment. The cost is that a fixed-size list handed to the setter throws UnsupportedOperationException on a later add, exactly as it does when a caller adds through the getter.

Null needs a firm meaning in the bulk methods. A flag-taking getter called with false can return null, and passing that straight on is the obvious use, so a null collection adds nothing and does not create the list. An empty collection does create it. With that rule a merged reply has an unset controller list only when neither side had one, and an empty list only when at least one side was set and nobody contributed an entry.

Take a first reply with controllers c1 and c2, power info p1 and metadata m1, and a second with controller c3, power info p2 and metadata m2. With the present code, calling setCloudControllerList with the second list replaces c1 and c2, leaving only c3. Calling mergeFrom on the first with the second gives c1, c2 and a copy of c3, keeps p1, and holds m1 followed by m2. The second reply, provided it has its own lists, still holds c3, p2 and m2.

Now take two replies where neither has a controller list. Joining them by hand through the no-argument getters leaves both with an empty list, so a later getCloudControllerList(false) no longer returns null on either. With mergeFrom the copy has null for that field, addAllCloudControllers skips it, and both stay null. If only the second has an empty list, the first ends with an empty list as well.

Power management info is a single object, so it cannot be appended. I do not have a sound rule for blending two of them, and overwriting would make a merge lose what the reply already says. So mergeFrom takes a copy only when the current field is null. This has one trap: calling the no-argument getter beforehand stores an empty object, which then counts as present. The flag-taking getter avoids it, and I put a short comment there saying so.

Controllers are copied on merge because the existing copying constructor already defines how that is done, and building the copy before touching any field means a failure during copying leaves the current reply unchanged. Metadata entries are appended as they are: the only operations I can rely on for NameValue here are its setters, and sharing the entries is stated in the comment. The copy also makes merging a reply into itself well defined: its controllers and its metadata each appear twice.

The class is Serializable. New public methods alter the default serial version id that Java derives when a class declares none, so it has to be checked whether serialized instances are stored or exchanged between different builds. I add no instance fields and touch no wire names, so the content of the message stays as it is.

Tests should pin down the order after single and bulk adds, the null and empty cases read back through the flag-taking getter, and that addCloudController after setCloudControllerList shows up in the caller's list. For mergeFrom they should cover both power info cases, a null source, metadata being carried into a fresh object, and that the merged controllers are different instances from those in the source.

@@ -3,7 +3,8 @@
  * CloudControllerList, and optional name/value metadata. No-argument getters create and store an
  * empty value when the field is null. Flag-taking getters return the raw field when the flag is
  * false. Setters store the given reference and return this for chaining. getAllFields returns the
- * wire names kept in Fields, in declaration order.
+ * wire names kept in Fields, in declaration order. The add methods append to the held lists, and
+ * mergeFrom brings the content of another reply into this one.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetClientGroupCloudVMManagementInfoResp implements Serializable{
@@ -26,6 +28,7 @@
     /**
      * A null source gives an empty object. The controller list is rebuilt entry by entry through
      * ClientEntity's copying constructor, sized to the source list; metaInfo is not carried over.
+     * To keep the metaInfo entries as well, call mergeFrom on an empty object instead.
      */
     public GetClientGroupCloudVMManagementInfoResp(GetClientGroupCloudVMManagementInfoResp obj){
         if(obj == null)
@@ -42,6 +45,10 @@
         }
     }
 
+    /**
+     * Passing false leaves an unset object unset. That matters before mergeFrom, which takes over
+     * the other reply's power management info only while this field is null.
+     */
     public CloudVMPowerManagementInfo getPowerManagementInfo(boolean init){
         if (init) return getPowerManagementInfo();
         return this.powerManagementInfo;
@@ -76,10 +83,31 @@
 
     /**
      * Stores the caller's list reference itself, so later changes the caller makes to it show in
-     * this object; null clears the field.
+     * this object; null clears the field. The methods that add controllers append to that same
+     * list, so it has to accept additions if they are used afterwards.
      */
     public GetClientGroupCloudVMManagementInfoResp setCloudControllerList(List<ClientEntity> CloudControllerList){
         this.CloudControllerList = CloudControllerList;
+        return this;
+    }
+
+    /**
+     * Appends one controller to the held list, creating the list when the field is null. The entry
+     * is stored as given, not copied.
+     */
+    public GetClientGroupCloudVMManagementInfoResp addCloudController(ClientEntity controller){
+        getCloudControllerList().add(controller);
+        return this;
+    }
+
+    /**
+     * Appends the given controllers in their iteration order, without copying them. A null
+     * collection adds nothing and leaves an unset list unset; an empty one still creates the list.
+     */
+    public GetClientGroupCloudVMManagementInfoResp addAllCloudControllers(Collection<? extends ClientEntity> controllers){
+        if (controllers != null){
+            getCloudControllerList().addAll(controllers);
+        }
         return this;
     }
 
@@ -109,6 +137,35 @@
     }
 
     /**
+     * Appends the given entries in their iteration order, without copying them. A null collection
+     * adds nothing and leaves an unset list unset; an empty one still creates the list.
+     */
+    public GetClientGroupCloudVMManagementInfoResp addAllMetaInfo(Collection<? extends NameValue> entries){
+        if (entries != null){
+            getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the content of another reply to this one. Its controllers are copied and appended after
+     * those already held, its metaInfo entries are appended as they are, and its power management
+     * info is copied only when this object has none. A null source changes nothing.
+     */
+    public GetClientGroupCloudVMManagementInfoResp mergeFrom(GetClientGroupCloudVMManagementInfoResp obj){
+        if(obj == null)
+            return this;
+        // Copying first keeps this object unchanged if the copy fails.
+        GetClientGroupCloudVMManagementInfoResp copy = new GetClientGroupCloudVMManagementInfoResp(obj);
+        if (this.powerManagementInfo == null){
+            this.powerManagementInfo = copy.powerManagementInfo;
+        }
+        addAllCloudControllers(copy.CloudControllerList);
+        // The copy has no metaInfo, so the entries come from the source itself.
+        return addAllMetaInfo(obj.metaInfo);
+    }
+
+    /**
      * Returns a new list on each call, so callers may modify it; metaInfo is not included.
      */
     public static List<String> getAllFields(){
